The feedback screen treats every finished send as a success. If the server rejects the feedback, the user is still asked for a rating and taken off the screen, and what they typed is lost. Without a connection no answer arrives, so the loading dialog never goes away by itself.

A rejected send should keep the user on the screen with their text and categories, say that it failed and offer another try. A send that gets no answer within about ten seconds should free the screen and explain that the feedback goes out later. A successful send should behave as it does today.

The problem sits in the completion listener of submitFeedback. It receives a task and never looks at it. Whatever the result, it hides the loading dialog, sends MainHostAction.OpenRateDialog(true, false) to the host and calls super.onBackPressed(). The comment above the write even says that the listener runs on success and failure alike, and the code then handles both as success.

The second half of the problem is less obvious. A Firestore set() completes when the server has answered, not when the data has been stored locally. With no connection the write is queued on the device and the task stays pending. LoadingDialogs.hide is only called from the listener, so in that state nothing takes the dialog down. The dialog is probably modal, which leaves the user in front of a spinner that has no end.

Two examples show the difference. Take the reason "good app", which has 8 characters and so enables the send button, and a server that rejects the write. Today task.isSuccessful is false, nobody reads it, the rate dialog is requested and the screen closes with the text. With the new code the listener passes false to onSendFinished, which clears the sending flag, enables the fields again and shows a failure notice with a "Try again" action. "good app" is still in the field.

Now take the same text with the device offline. Today the listener does not run and the dialog stays up. With the new code a Runnable posted with SEND_WAIT_MILLIS, which is 10,000, hides the dialog and shows a notice that the feedback is waiting for a connection. If the connection returns while the user is still there, the listener runs with a successful task and the screen closes through the rate dialog, as it does now.

The two cases need different answers, and that shapes the design. A rejected write has stored nothing, so sending again under a newly generated document id is safe and cannot create a duplicate. A queued write is still alive, so offering a retry after the wait would put the same feedback into the collection twice. For that reason the wait running out does not clear isSending and does not offer "Try again". It only releases the screen.

I considered checking connectivity before the write. That needs a further system service and probably a permission, and it still misses a network that is connected but does not reach the server. Waiting for a limited time covers both. I also considered closing the screen automatically when the wait is over, but the timer can fire while the app is in the background, where navigating back is risky once the fragment state has been saved. Showing a notice involves no navigation, so it is safe there. The existing onBackPressed already goes straight through while isSending is true, so the user can leave with one back press and no confirmation sheet.

The dialog now has more than one place that may hide it: the listener, the timer and onDestroyView. I don't want to rely on LoadingDialogs.hide tolerating repeated calls, so loadingActivity remembers the activity for which the dialog was shown, and hideLoading clears it first. A later call finds null and returns. The isDestroyed check moves into hideLoading unchanged. Hiding in onDestroyView matters because a user who leaves during an offline send would otherwise leave the dialog behind with no listener call to remove it.

The sending flag needs care when the activity is recreated during a send. The view model outlives the old fragment instance, while the listener belongs to that old instance. Today that listener returns at the isAdded check, the flag stays true, and the recreated screen ignores every tap on Send. I therefore clear the flag on failure before the isAdded check, so the new instance can send again. On success I leave the flag set, because clearing it would invite a second copy of feedback that has already arrived. In that rare case a tap on Send in the recreated screen shows the waiting notice although the feedback is already delivered. That is imprecise but harmless, and fixing it properly would mean moving the result into the view model.

A tap on Send during a pending write returns silently at the moment. That was acceptable while the dialog covered the screen, but once the wait has run out the button is reachable again and a dead button looks broken. So submitFeedback shows the waiting notice again in that case, and only when loadingActivity is null, so that nothing appears behind a dialog that is still up.

While a write is pending I also disable the reason field and the chips. The map is built before the write, so anything typed after that is not part of what goes out, and an editable form would suggest otherwise. On failure setFormEnabled(true) opens the form again, so the user can change the text before trying once more. A recreated view starts out enabled on purpose: it gets no callback from the old instance, and a form that it locked itself could stay locked for good.

The retry action calls submitFeedback without passing the button, so the button's enabled state no longer guards every route. If the user shortens "good app" to "hello" after a failure, the button is disabled at 5 characters but "Try again" can still be tapped. I move the length rule into hasEnoughReason, use it in the text watcher and check it at the start of submitFeedback as well. The limit stays at 8 trimmed characters, and the watcher gives the same answers as before, because in afterTextChanged the field already holds the new text.

The notices are Snackbars, which come from the same Material library as the Chip class. The failure notice stays until the user acts on it, since it carries the retry, while the waiting notice is a long one because Send brings it back. Both are dismissed in onDestroyView, so a retry action does not stay around after the view whose binding it needs is gone. The texts are English literals for now. The feedback records a language tag, so the app is probably translated, and these texts should move to string resources as a follow-up.

One assumption needs checking. Firestore on Android keeps queued writes on disk by default, so feedback that is waiting normally survives the app being closed. If the app turns that persistence off somewhere, the queue lives only as long as the process, and the promise in the waiting notice becomes weaker.

Tests should pin down the three outcomes. A successful task sends OpenRateDialog(true, false) and leaves. A failed task sends no action, keeps the text, resets isSending and permits a second write. A task that does not complete hides the dialog after ten seconds, keeps isSending true and starts no second write when Send is tapped. Two more cases are worth having: a retry with a 5-character reason writes nothing, and destroying the view before the ten seconds are over cancels the timer, so no notice is attempted without a view. The document fields stay as they are, so whatever reads the collection needs no change.

@@ -2,9 +2,11 @@
  * Collects user feedback, meaning the checked category chips plus a typed reason, and writes it
  * with device and app details as a new document in the Firestore "feedbacks" collection. The send
  * button is only enabled once the trimmed reason has at least 8 characters. A submit shows a
- * loading dialog, marks the view model as sending, writes, and on completion asks the host view
- * model to open the rate dialog and leaves the screen. The status bar colour is set in onStart and
- * restored in onDestroyView according to the isOpenSetting argument.
+ * loading dialog, marks the view model as sending and writes. A successful write asks the host view
+ * model to open the rate dialog and leaves the screen; a failed one keeps the form and offers a
+ * retry. When no answer arrives in time the dialog goes away and the write stays queued. The status
+ * bar colour is set in onStart and restored in onDestroyView according to the isOpenSetting
+ * argument.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.feedback
 
@@ -12,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import melbenex.recoveryfilez.ext.argument as fragmentArguments
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.firestore
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,7 +57,7 @@
 
     /**
      * Scoped to this fragment; its isSending flag decides whether back needs confirmation and
-     * blocks repeat submits.
+     * blocks repeat submits. Only a failed send clears the flag again.
      */
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
@@ -62,7 +66,33 @@
      */
     private var isOpenSetting: Boolean by fragmentArguments()
 
+    /**
+     * The activity whose loading dialog is up for a send, or null while no dialog is shown.
+     */
+    private var loadingActivity: FragmentActivity? = null
+
+    /**
+     * The last message about a send, kept so it can be dismissed together with the view.
+     */
+    private var notice: Snackbar? = null
+
+    /**
+     * Runs when a send has had no answer for SEND_WAIT_MILLIS. The write itself stays pending, so
+     * the sending flag is left alone.
+     */
+    private val stopWaiting = Runnable {
+        hideLoading()
+        showPendingNotice()
+    }
+
     companion object Factory {
+        private const val MIN_REASON_LENGTH = 8
+        private const val SEND_WAIT_MILLIS = 10_000L
+        private const val PENDING_MESSAGE =
+            "Still waiting for a connection. Your feedback will be sent once there is one."
+        private const val FAILED_MESSAGE = "Your feedback could not be sent."
+        private const val RETRY_LABEL = "Try again"
+
         fun create(openSetting: Boolean) = FeedbackFragment().apply {
             this.isOpenSetting = openSetting
         }
@@ -86,12 +116,16 @@
     private fun submitFeedback() {
         // Stops a second write while one is pending, beyond what the throttled click listener
         // already filters.
-        if (feedbackViewModel.isSending) return
-
-        // Captured once so the completion callback can still hide the dialog after the fragment
-        // has detached.
-        val activity = requireActivity()
-        LoadingDialogs.show(activity)
+        if (feedbackViewModel.isSending) {
+            // Once the dialog is gone the button can be tapped again, so explain the wait.
+            if (loadingActivity == null) showPendingNotice()
+            return
+        }
+        // The retry action gets here without passing the send button and its enabled state.
+        if (!hasEnoughReason()) return
+
+        notice?.dismiss()
+        showLoading()
         val firestore = Firebase.firestore
         val appVersion = "4.2.4"
         val androidVersion = Build.VERSION.RELEASE
@@ -107,25 +141,58 @@
             "language" to languageOf(requireContext())
         )
         feedbackViewModel.setSending(true)
-        // A document() with no id gets a generated one, so each submit adds a new record; the
-        // listener runs on success and failure alike.
+        // The values are already collected, so later input would not be part of this send.
+        setFormEnabled(false)
+        requireView().postDelayed(stopWaiting, SEND_WAIT_MILLIS)
+        // A document() with no id gets a generated one, so each submit adds a new record. The
+        // listener runs once the server has accepted or rejected the write; without a connection
+        // the write stays queued and the listener silent.
         firestore.collection("feedbacks")
             .document()
             .set(feedback)
-            .addOnCompleteListener { task ->
-                // A destroyed activity has already lost the dialog's window.
-                if (!activity.isDestroyed) LoadingDialogs.hide(activity)
-                // The user already left the screen while the write was in flight.
-                if (!isAdded) return@addOnCompleteListener
-                hostViewModel.sendAction(MainHostAction.OpenRateDialog(true, false))
-                // Calls the base class directly, bypassing this class's override and its
-                // confirmation sheet.
-                super.onBackPressed()
+            .addOnCompleteListener { task -> onSendFinished(task.isSuccessful) }
+    }
+
+    private fun onSendFinished(isSent: Boolean) {
+        view?.removeCallbacks(stopWaiting)
+        hideLoading()
+        // Done before the isAdded check: after a recreation the new screen shares this view model
+        // and could otherwise never send again.
+        if (!isSent) feedbackViewModel.setSending(false)
+        // The user already left the screen while the write was in flight.
+        if (!isAdded) return
+        if (!isSent) {
+            if (view != null) {
+                setFormEnabled(true)
+                showFailureNotice()
             }
+            return
+        }
+        hostViewModel.sendAction(MainHostAction.OpenRateDialog(true, false))
+        // Calls the base class directly, bypassing this class's override and its confirmation
+        // sheet.
+        super.onBackPressed()
+    }
+
+    private fun showLoading() {
+        val activity = requireActivity()
+        loadingActivity = activity
+        LoadingDialogs.show(activity)
+    }
+
+    /**
+     * Safe to call more than once per send; only the first call reaches the dialog.
+     */
+    private fun hideLoading() {
+        val activity = loadingActivity ?: return
+        loadingActivity = null
+        // A destroyed activity has already lost the dialog's window.
+        if (!activity.isDestroyed) LoadingDialogs.hide(activity)
     }
 
     /**
      * With no send pending, leaving needs confirmation; during a send, back goes straight through.
+     * That includes a send still waiting for a connection, which does not need this screen.
      */
     override fun onBackPressed() {
         if (!feedbackViewModel.isSending) {
@@ -145,9 +212,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: "  hello  " trims to 5 characters and disables send; "good app" has 8
-                // and enables it.
-                val isEnough = (s?.trim()?.length ?: 0) >= 8
+                val isEnough = hasEnoughReason()
                 binding.tvSend.isEnabled = isEnough
                 binding.tvSend.alpha = if (isEnough) 1f else 0.5f
             }
@@ -158,9 +223,34 @@
         }
     }
 
+    /**
+     * Example: "  hello  " trims to 5 characters and is too short; "good app" has 8 and is enough.
+     */
+    private fun hasEnoughReason(): Boolean =
+        binding.edtReason.text.toString().trim().length >= MIN_REASON_LENGTH
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtReason.isEnabled = enabled
+        binding.chipGroup.children.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Offers no retry, because the queued write still goes out and a second one would duplicate it.
+     */
+    private fun showPendingNotice() {
+        notice = Snackbar.make(requireView(), PENDING_MESSAGE, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun showFailureNotice() {
+        notice = Snackbar.make(requireView(), FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { submitFeedback() }
+            .also { it.show() }
+    }
+
     private fun showExitConfirmation() {
         val bottomSheet = ConfirmExitFeedbackBottomSheetFragment().apply {
-            // Confirming exit does the same as a finished send: request the rate dialog, then go
+            // Confirming exit does the same as a successful send: request the rate dialog, then go
             // back through the base class.
             setOnExitConfirmed {
                 this@FeedbackFragment.hostViewModel.sendAction(MainHostAction.OpenRateDialog(true, false))
@@ -171,6 +261,12 @@
     }
 
     override fun onDestroyView() {
+        // Without a connection the completion listener may not run for a long time, so the dialog
+        // and the timer must not depend on it once the view goes away.
+        view?.removeCallbacks(stopWaiting)
+        hideLoading()
+        notice?.dismiss()
+        notice = null
         // Restores the colour of whichever screen opened this one, chosen by the argument given to
         // create.
         if (isOpenSetting) {
